The face login tests only cover accounts that have face login turned on, plus a nurse account whose status check was never answered. Nothing covers a doctor whose account reports face login as off. In that case the app should tell the user to open face login first and send no login request. It should start no liveness screen and leave the login screen open so a password login stays possible. This branch should be covered, so that a change sending the doctor to the liveness screen anyway, or closing the screen, is caught.

The test class drives face login from the account login screen. faceLoginTapped builds the screen, picks a role, types a phone number, taps face login and settles. The status check the app sends is then answered from whatever was registered with answer beforehand. The doctor test answers the doctor status service with faceStatus true and follows the whole way to the stored token and the main screen.

The nurse test has three parts. The first is the seven-digit refusal. The second is a nurse whose status service has no registered answer, which ends in the "您还未开通人脸登录…" toast and no started screen. The third is the retry through FaceErrorDialog. The branch where the server explicitly says faceStatus false is never exercised, and it is never exercised for the doctor role at all. The doctor is the role whose status service the test answers, so a doctor answered with false is the plain case of an account without face login.

I want one new test for that case. It answers "smarthos.user.doc.face.status.nologin" with faceStatus false and taps face login as a doctor with the number 13800000002. It then checks five things. The status request carries that phone. Exactly one request was sent, and it was that status check, with no "smarthos.user.doc.face.login" after it. The latest toast is the same text the nurse case already pins. nextStarted is null. The login screen is not finishing. The last check matters because the refusal should leave the user on the screen to log in with a password. An accidental finish would otherwise go unnoticed, since the doctor success test asserts isFinishing true.

The request count rests on something the nurse test already shows. requestCount taken before faceLoginTapped(R.id.rv, "1380000") equals the count afterwards, so building the screen, choosing a role and typing send nothing. A tap with a valid number therefore adds exactly one request, the status check. With faceStatus true, the doctor flow later adds the login request. With faceStatus false, before + 1 is the number to expect. If the app wrongly went on to log in, the count would be higher and the last service would be the login one.

For "which service was asked last", the nurse test already indexes server.requests() by size minus one and reads the service field. The new test needs the same lookup. Rather than copy those two lines, I move them into a small instance helper, lastService, and use it in both places. The nurse test keeps checking the same value against the same string, so no check is loosened. The List import stays in use through the helper. I also need assertFalse for the finishing check, which means one more static import beside the existing assert imports.

I prefer this over a failure-code case, such as code non-zero on the status service. The file shows nothing about what the app does with such an answer, so I would be guessing at toasts. The faceStatus false case has a known outcome from the nurse path, and only the role and the explicit answer are new. The toast text being shared between roles is probably true, as the check message reads the same for both. The assertion will show it if not.

As an example, with the doctor answered false and phone 13800000002, the current suite asserts nothing about that tap at all. Under the new test, requestCount moves from before to before + 1. lastService gives "smarthos.user.doc.face.status.nologin". The recorded phone is "13800000002", the toast is the open-face-login message, nextStarted() is null, and the controller's activity reports isFinishing false. Were the app to start the liveness screen regardless, nextStarted would return an intent for FaceLoginActivity and the null check would fail.

The new test builds its own screen and destroys the controller at the end, as the nurse test does before building the next one. That way no screen leaks into other tests, and no answer beyond the one status service is registered.

@@ -33,6 +33,7 @@
 import modulebase.ui.activity.MBaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,12 @@
             face.putExtra("image", image);
         }
         return Robolectric.buildActivity(FaceLoginActivity.class, face).setup().get();
+    }
+
+    /** The service named by the latest request the server recorded. */
+    private String lastService() {
+        List<JsonNode> all = server.requests();
+        return all.get(all.size() - 1).path("service").asText();
     }
 
     @Test
@@ -117,8 +124,7 @@
         both.get().findViewById(R.id.rv).performClick();
         both.get().findViewById(R.id.login_face_tv).performClick();
         settle(600);
-        List<JsonNode> all = server.requests();
-        assertEquals("smarthos.user.doc.face.status.nologin", all.get(all.size() - 1).path("service").asText());
+        assertEquals("smarthos.user.doc.face.status.nologin", lastService());
         assertEquals(FaceLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         both.destroy();
 
@@ -142,4 +148,22 @@
         assertEquals("nurse-token-1", MBaseUrlManger.getTOKEN());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void doctorWithoutFaceLoginStaysOnLoginScreen() throws Exception {
+        // The doctor's account reports face login as not opened.
+        answer("smarthos.user.doc.face.status.nologin", "{\"code\":0,\"obj\":{\"faceStatus\":false}}");
+        int before = requestCount();
+        ActivityController<MAccountLoginActivity> controller = faceLoginTapped(R.id.rv, "13800000002");
+        assertEquals("13800000002", server.lastRequest("smarthos.user.doc.face.status.nologin").path("phone").asText());
+        // Only the status check is sent; no login request follows it.
+        assertEquals(before + 1, requestCount());
+        assertEquals("smarthos.user.doc.face.status.nologin", lastService());
+        // The user is asked to open face login, no liveness screen starts, and the login screen
+        // stays open for a password login.
+        assertEquals("您还未开通人脸登录，请先用密码登录，在“设置”里开通人脸登录", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
